WeatherView asks for the weather only once, when it is attached to a window. On a screen that stays open for hours the temperature and icon go stale, and one failed request leaves them that way until the view is attached again. While its window is visible, the view should refresh about every half hour. After a failure it should retry after a minute, waiting longer each time up to the normal interval. It should start no refresh while the window is hidden and catch up on return. If requests keep failing and the reading is over two hours old, show it faded.

The only thing that starts a request today is onAttachedToWindow, which calls getWeather once and says in its comment that a re-attached view fetches again. The success callback passes the result to setWeather and stops there. The error callback logs and stops there. Nothing after either outcome asks for the weather a second time, so the reading is as old as the attachment.

That is fine for a screen somebody opens and closes, but a view showing the current temperature is likely to sit on a screen that stays up. There the number keeps its authority while it drifts away from the truth. The failure case is worse: if the network is down at the moment of attach, the views keep whatever they showed before, and a connection that returns ten seconds later makes no difference.

The need therefore has three parts: a repeat after success, a sooner repeat after failure, and some sign when neither has worked for a long time. I treat them as one change because they share one piece of state, the moment at which the next request is due. Each outcome of a request sets that moment, and the window's visibility decides whether a timer is running towards it.

The obvious alternative is to stay inside RxJava and wrap the call in an interval with a flat map and a retry operator. I prefer not to. The chain here only shows that api.getWeather returns something with subscribeOn, observeOn and subscribe, which is probably an Observable, and composing it would tie the view to that exact type. A stream also makes stopping while hidden, and then resuming with the remaining wait, harder to express. The view already has postDelayed and removeCallbacks, both working on the main thread where these callbacks arrive, so a Runnable that calls getWeather is enough.

The due time is a nullable nextRefreshAt measured with SystemClock.elapsedRealtime. Null means that no refresh is waiting, either because a request is running or because the view is detached. getWeather clears it before it subscribes. This matters at attach, because the platform reports the window visibility right after onAttachedToWindow. With the field null, that report finds nothing to start and the first attach still produces exactly one request.

I choose elapsedRealtime over the wall clock because a user or the network can move the wall clock, and over uptime because uptime stands still in deep sleep. postDelayed itself counts uptime, so a timer alone could run late after the device has slept. Recomputing the remaining wait whenever the window becomes visible corrects that in the usual case, where the screen going off also hides the window.

Take a view whose result arrives at 1,000,500 ms on that clock. Under the present lines setWeather runs and no further request follows. Under the new ones onWeatherLoaded sets the due time to 2,800,500. If the window is hidden and comes back at 2,000,000, the timer restarts with 800,500 ms to go. If it comes back at 5,000,000, the difference is negative, maxOf turns it into 0, and the refresh starts at once.

A request that is already running when the window is hidden is left alone. Its result still reaches setWeather and sets the next due time, but scheduleRefresh looks at windowVisibility and posts nothing. Hiding the window only removes the waiting callback, so coming back early does not cost an extra request. An attach into a window that is not visible still fetches straight away, as it does now.

For failures I want a quick first retry without hammering the service when the cause is permanent, such as a rejected key. retryDelay starts at one minute, is used, and is then doubled with the normal interval as its ceiling, which gives waits of 1, 2, 4, 8, 16 and then 30 minutes. A success puts it back to one minute, and so does a new attach, since a fresh attachment should not inherit the long waits of the previous one. The existing log line stays exactly as it is.

Repeated failure is also where an old number misleads. Suppose the last good result is at minute 0 and everything after it fails. Leaving aside the time the requests take, the refresh at minute 30 fails and the retries fall at minutes 31, 33, 37, 45, 61, 91 and 121. At 121 the reading has passed the two hour limit, so onWeatherFailed fades it. The present lines would show the minute 0 value at its usual strength for as long as the view stays attached. The check runs only when a request fails, so a view that returns after a long absence keeps its look until the catch-up request has had its chance.

Fading is a matter of alpha on the temperature text and on the two image views that setIcon fills. I do not want to write a plain 1 back on recovery, because the layout may give one of those views its own transparency. setFaded multiplies the current alpha by one half and later by two, guarded by a flag so that repeated failures cannot fade the views twice. The city label is left alone, since the city does not go out of date. If no result has ever arrived, lastResultAt is null and nothing is faded, because there is no reading to doubt.

The order inside onWeatherLoaded is deliberate: setWeather comes first and the bookkeeping after it. If setWeather throws on an odd response, the reading is not marked as fresh. With an Observable, RxJava probably routes such an exception to the error callback, which then schedules a retry like any other failure.

Detaching has to clean up more than the subscription now. onDetachedFromWindow clears nextRefreshAt and removes the waiting callback next to the existing dispose, so no timer outlives the attachment or keeps the view reachable. One limit remains: a view made invisible inside a visible window goes on refreshing. At two requests an hour I accept that and do not track the view's own visibility, which older platform versions can also report before the constructor has finished.

WeatherTest already finds a WeatherView on a running screen and waits on it, and since the attach still fetches at once it should see the same first result; whether that test idles the main looper far ahead still has to be checked. New tests should pin down one request at attach, a second after half an hour, none while the window is hidden and an immediate one on an overdue return. They should also cover the retry waits with their ceiling, the fade after two hours with full recovery on the next success, and silence after detach. A controllable clock is needed for all of these.

@@ -3,14 +3,18 @@
  * view is attached to a window. getWeather sends the capital and appid strings from resources to
  * Api, runs the request on the io scheduler and delivers the result on the main thread to
  * setWeather. setWeather fills the text views and maps the icon code to a drawable through
- * setIcon. Detaching disposes the stored subscription, so a late response no longer reaches the
- * views.
+ * setIcon. Each outcome also sets the time of the next request: the normal interval after a
+ * success, a shorter but growing wait after a failure. The timer runs only while the window is
+ * visible. A reading that could not be renewed for a long time is shown faded. Detaching disposes
+ * the stored subscription and stops the timer, so a late response no longer reaches the views.
  */
 package com.elsanix.presenter.widget.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -40,6 +44,25 @@
     private var textWeatherValue: TextView? = null
     private var textWeatherCity: TextView? = null
     private var iconBase: ImageView? = null
+    /**
+     * When the next request is due, on the elapsedRealtime clock. It is null while a request is
+     * running and while the view is detached, so the timer cannot start a second one then.
+     */
+    private var nextRefreshAt: Long? = null
+    /**
+     * When the reading on screen arrived, on the same clock; null until the first result.
+     */
+    private var lastResultAt: Long? = null
+    private var retryDelay = FIRST_RETRY_MS
+    private var faded = false
+    private val refreshTask = Runnable { getWeather() }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+        const val FIRST_RETRY_MS = 60 * 1000L
+        const val STALE_AFTER_MS = 2 * 60 * 60 * 1000L
+        const val STALE_ALPHA = 0.5f
+    }
 
     /**
      * All three constructors do the same setup: read the query strings, pad left, right and bottom
@@ -82,16 +105,55 @@
      * views.
      */
     private fun getWeather() {
+        nextRefreshAt = null
         disposable = api.getWeather(capital, appid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())?.subscribe({
                     result ->
-                    setWeather(result)
+                    onWeatherLoaded(result)
                 }, {
-                    // Failures are only logged, so the views keep whatever they showed before.
+                    // The views keep the values they showed before; onWeatherFailed plans a retry.
                     e->
                     Log.e(javaClass.name,e.message)
+                    onWeatherFailed()
                 })
+    }
+
+    private fun onWeatherLoaded(result: Model.Result) {
+        setWeather(result)
+        lastResultAt = SystemClock.elapsedRealtime()
+        setFaded(false)
+        retryDelay = FIRST_RETRY_MS
+        scheduleRefresh(REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Fades a reading that is too old to pass as current, then plans a retry. The wait doubles with
+     * each failure in a row until it reaches the normal interval.
+     */
+    private fun onWeatherFailed() {
+        val shownSince = lastResultAt
+        if (shownSince != null && SystemClock.elapsedRealtime() - shownSince >= STALE_AFTER_MS) {
+            setFaded(true)
+        }
+        scheduleRefresh(retryDelay)
+        retryDelay = minOf(retryDelay * 2, REFRESH_INTERVAL_MS)
+    }
+
+    private fun scheduleRefresh(delay: Long) {
+        nextRefreshAt = SystemClock.elapsedRealtime() + delay
+        if (windowVisibility == View.VISIBLE) {
+            startTimer()
+        }
+    }
+
+    /**
+     * Waits for whatever is left until nextRefreshAt; an overdue refresh starts at once.
+     */
+    private fun startTimer() {
+        val due = nextRefreshAt ?: return
+        removeCallbacks(refreshTask)
+        postDelayed(refreshTask, maxOf(due - SystemClock.elapsedRealtime(), 0L))
     }
 
     private fun setWeather(result: Model.Result) {
@@ -130,15 +192,40 @@
         iconWidth?.setImageResource(id)
     }
 
+    /**
+     * Scales the present alpha instead of setting a fixed one, so a value from the layout survives.
+     */
+    private fun setFaded(fade: Boolean) {
+        if (fade == faded) return
+        faded = fade
+        val factor = if (fade) STALE_ALPHA else 1 / STALE_ALPHA
+        for (view in listOfNotNull<View>(textWeatherValue, iconBase, iconWidth)) {
+            view.alpha = view.alpha * factor
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Each attach starts a new request, so a view that is re-attached fetches again.
+        retryDelay = FIRST_RETRY_MS
         getWeather()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A hidden window keeps nextRefreshAt, so the wait goes on from there when it returns.
+        if (visibility == View.VISIBLE) {
+            startTimer()
+        } else {
+            removeCallbacks(refreshTask)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels the pending request so its callbacks do not run after detach.
+        // Cancels the timer and the pending request so their callbacks do not run after detach.
+        nextRefreshAt = null
+        removeCallbacks(refreshTask)
         disposable?.dispose()
     }
 }
